Handling an SDK result costs more than it needs to. Each intercept registration keeps every option and both handlers alive until the evaluation answers, even those its presentation never uses. Each answer then sorts through the same flags again, and a failed one builds its log text even when nothing is listening. Initialization likewise copies the passed projects into a second map only to read their keys. We want registrations and results to do and hold only what they need. Presented surveys, recorded impressions, logged texts and returned keys must stay exactly as they are.

The path I care about is the one every intercept takes: registerIntercept asks the SDK to evaluate an id, and the SDK later calls back with a ResultData. An app may well register intercepts on many screens, so this code probably runs far more often than anything else here. Nothing in it is slow in isolation, but it does work and holds objects for options that a given call never uses.

Today the callback is one lambda that serves every combination of options. It captures context, isTargeted, inAppPresentation, useCallback, onSurveyUrl and onPresent, which makes six captured values for each registration. The SDK has to keep that lambda until the evaluation finishes, so everything it captures stays reachable for the same time. The two handlers are the expensive part, because a caller's lambda often refers to a screen or a view model.

Most of those captures are dead weight. When isTargeted is true and inAppPresentation is false, the only thing that happens to a passed result is displayIntercept with the context and resultData.interceptId. Neither handler nor useCallback is read on that branch, yet all of them are stored and then forwarded through onTargetingResult and handleTargetingResult.

The flags cannot change between the registration and the answer, because they are plain parameters. The decision that handleTargetingResult makes inside the callback can therefore be made before the evaluation starts. I will put a when into registerIntercept with three branches: not targeted, targeted and in-app, and the rest. Each branch passes its own small lambda to evaluateIntercept.

With that shape the displaying branch captures only context. The branch that is not targeted captures context, useCallback and onSurveyUrl, and the in-app branch captures onPresent, context and useCallback. As an example, take a targeted call that is not in-app but still passes an onSurveyUrl handler. At present that handler is held until the SDK releases the callback, and afterwards it is not captured at all. In both cases a passed result leads to the same displayIntercept call.

The check of resultData.passed and the failure logging are common to all three branches, and I do not want three copies of them in the source. onTargetingResult will keep that job, but it will take the result and an onPassed block instead of seven parameters. I make it an inline function so that the block is compiled into the surrounding callback. Without inline, the function would need another lambda object for every answer, which would give back part of what the split saves.

I considered building the action for a passed result first and then handing it to a single shared callback. That reads slightly shorter, but it allocates two objects per registration, the action and the callback that wraps it. I also considered one options object in place of the long parameter lists. It would tidy the signatures, but it would keep both handlers alive exactly as the single lambda does, so it misses the point. The price of the inlining is that the short logging block is compiled three times, which is a small amount of bytecode.

The order of side effects has to survive. In the branch that is not targeted, recordImpression comes before presentSurvey today, and it stays that way. In the in-app branch recordImpression comes before onPresent is invoked, and it still runs when onPresent is null, in which case nothing is shown. The function given to onPresent still calls presentSurvey only when the caller invokes it. The condition order is safe too: testing !isTargeted first means that inAppPresentation is ignored for intercepts that are not targeted, just as the outer if does now.

I leave the getInstance call for displayIntercept inside the callback. Looking the SDK up once before the when and capturing it would save one lookup per displayed intercept, but it would add a captured reference to the smallest callback. It would also fix the instance at registration time rather than at display time. The instance is probably the same either way, so the gain is too small to justify even that difference.

The failure side has a separate cost. A failed result with a status builds its message through a string template before Timber is called, so the text is created even if no tree is planted or none accepts the priority. Passing the value as a format argument lets Timber put the text together only when a tree is going to log it. Failed evaluations may well be the common answer in practice, since most targeting rules exclude most users.

The logged text must not change. A failed result whose status prints as X and whose error is null logs "targetingResultStatus: X" through the template, and %s produces the same characters. If error is set but its message is null, the template gives "error.message: null", and %s also renders null as "null". A percent sign inside an error message is harmless, because the message is an argument and not the format string. A failed result with a null status still logs nothing, since the status?.let around both calls stays.

Initialization has the same habit on a smaller scale. The callback filters initializationResultMap into a new map and then walks that map again to collect the keys. For a result where "a" passed and "b" did not, it first builds a map that holds only "a" and then the list ["a"]. One loop that adds the key of each passed entry to an ArrayList gives the same ["a"] without the intermediate map. The keys keep the iteration order of the result map, and a result in which nothing passed still resumes with an empty list.

This callback is not called nearly as often as the intercept one, but its cost grows with the number of projects and the loop is no harder to read. The note that this is the only resume remains true, so I keep it beside the call. The header comment should also say that registerIntercept chooses the presentation before it asks for the evaluation, and the explanations of the three presentations belong next to the branches that now carry them out. The signature of registerIntercept does not change, so callers need no adjustment.

A test should pin the behaviour, because the saving itself is hard to assert. With a fake SDK it should drive a passed result through each of the three branches and check which calls happen and in what order, including the in-app case with a null onPresent. It should also check isTargeted false together with inAppPresentation true, because that pair depends on the order of the conditions. For failures, a planted tree should receive the two texts unchanged and receive nothing when the status is null. A mixed initialization map should return only the passed keys, in map order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based Pririmex SDK for initialization and intercept handling.
  * initializePririmex moves to the IO dispatcher and suspends until the SDK reports per-project
- * results, then returns the keys that passed. registerIntercept asks the SDK to evaluate an
- * intercept. A failed result is only logged; a passed one is either shown by the SDK, handed to
+ * results, then returns the keys that passed. registerIntercept chooses the presentation from its
+ * arguments and then asks the SDK to evaluate the intercept. A failed result is only logged; a
+ * passed one is either shown by the SDK, handed to
  * the caller's onPresent, or recorded and opened as a survey through launchSurvey or onSurveyUrl.
  */
 package pririmex
@@ -48,12 +49,15 @@
     projectId: String?
 ): List<String> = suspendCancellableCoroutine { continuation ->
     val interceptCallback = InterceptCallback { initializationResultMap ->
-        val successfulProjectsMap = initializationResultMap
-            .filter { (_, interceptData) -> interceptData.passed }
         // Keeps the keys of entries that passed, so a result map where "a" passed and "b" did not
-        // returns ["a"]. This is the only resume, so the coroutine stays suspended until the SDK
-        // invokes this callback.
-        continuation.resume(successfulProjectsMap.map { (key, _) -> key })
+        // returns ["a"]. The keys are collected in one pass, without an intermediate map.
+        val successfulProjectKeys = ArrayList<String>()
+        for ((key, interceptData) in initializationResultMap) {
+            if (interceptData.passed) successfulProjectKeys.add(key)
+        }
+        // This is the only resume, so the coroutine stays suspended until the SDK invokes this
+        // callback.
+        continuation.resume(successfulProjectKeys)
     }
 
     PririmexSdk.getInstance().initializeProject(brandId, projectId, context, interceptCallback)
@@ -74,66 +78,49 @@
     onSurveyUrl: ((surveyUrl: String) -> Unit)? = null,
     onPresent: ((present: (presentCallback: (surveyUrl: String) -> Unit) -> Unit) -> Unit)? = null
 ) {
-    PririmexSdk.getInstance().evaluateIntercept(interceptId) { resultData ->
-        context.onTargetingResult(
-            isTargeted, inAppPresentation, useCallback, onSurveyUrl, onPresent, resultData
-        )
+    // The presentation is chosen before the evaluation starts, so each callback captures only what
+    // its own branch uses while the SDK holds on to it.
+    when {
+        // Not targeted: an impression is recorded and the survey is presented at once through
+        // onSurveyUrl.
+        !isTargeted -> PririmexSdk.getInstance().evaluateIntercept(interceptId) { resultData ->
+            onTargetingResult(resultData) {
+                resultData.recordImpression()
+                context.presentSurvey(resultData, useCallback, onSurveyUrl)
+            }
+        }
+        // Targeted and in-app: an impression is recorded and onPresent receives a function that
+        // presents the survey only when it is called with a URL handler; with no onPresent nothing
+        // is shown.
+        inAppPresentation -> PririmexSdk.getInstance().evaluateIntercept(interceptId) { resultData ->
+            onTargetingResult(resultData) {
+                resultData.recordImpression()
+                onPresent?.invoke { presentCallback ->
+                    context.presentSurvey(resultData, useCallback, presentCallback)
+                }
+            }
+        }
+        // Targeted but not in-app: the SDK displays the intercept itself.
+        else -> PririmexSdk.getInstance().evaluateIntercept(interceptId) { resultData ->
+            onTargetingResult(resultData) {
+                PririmexSdk.getInstance().displayIntercept(context, resultData.interceptId)
+            }
+        }
     }
 }
 
-private fun Context.onTargetingResult(
-    isTargeted: Boolean,
-    inAppPresentation: Boolean,
-    useCallback: Boolean,
-    onSurveyUrl: ((surveyUrl: String) -> Unit)?,
-    onPresent: ((present: (presentCallback: (surveyUrl: String) -> Unit) -> Unit) -> Unit)?,
-    resultData: ResultData,
-) {
+// Inlined so that onPassed becomes part of the SDK callback instead of a second lambda object.
+private inline fun onTargetingResult(resultData: ResultData, onPassed: () -> Unit) {
     if (resultData.passed) {
-        handleTargetingResult(
-            isTargeted,
-            inAppPresentation,
-            useCallback,
-            resultData,
-            onSurveyUrl,
-            onPresent
-        )
+        onPassed()
     } else {
         // A failed result is logged only when it carries a status, so with a null status nothing
         // is logged even if an error is set. An error message is logged at error level; otherwise
         // the status is logged at info level.
         resultData.status?.let {
-            if (resultData.error != null) Timber.e("error.message: ${resultData.error!!.message}")
-            else Timber.i("targetingResultStatus: $it")
+            if (resultData.error != null) Timber.e("error.message: %s", resultData.error!!.message)
+            else Timber.i("targetingResultStatus: %s", it)
         }
-    }
-}
-
-private fun Context.handleTargetingResult(
-    isTargeted: Boolean,
-    inAppPresentation: Boolean,
-    useCallback: Boolean,
-    resultData: ResultData,
-    onSurveyUrl: ((surveyUrl: String) -> Unit)?,
-    onPresent: ((present: (presentCallback: (surveyUrl: String) -> Unit) -> Unit) -> Unit)?
-) {
-    // If targeted and in-app, an impression is recorded and onPresent receives a function that
-    // presents the survey only when it is called with a URL handler; with no onPresent nothing is
-    // shown. If targeted but not in-app, the SDK displays the intercept itself. If not targeted,
-    // an impression is recorded and the survey is presented at once through onSurveyUrl.
-    if (isTargeted) {
-        if (inAppPresentation) {
-            resultData.recordImpression()
-
-            onPresent?.invoke { presentCallback ->
-                presentSurvey(resultData, useCallback, presentCallback)
-            }
-        } else {
-            PririmexSdk.getInstance().displayIntercept(this, resultData.interceptId)
-        }
-    } else {
-        resultData.recordImpression()
-        presentSurvey(resultData, useCallback, onSurveyUrl)
     }
 }
 
